A reimbursement document arrives with cost lines, split rows, excess rows and settlement rows, each carrying an amount and an expense type, but the entity offers no way to see how they add up. Any screen that needs a total or a comparison has to loop over the lists itself, cope with missing values and add doubles that drift in the last digits. We want the document itself to report, for each expense type, what was spent, split, in excess, rolled in and rolled out, exactly to the cent. JSON parsing and existing fields must stay as they are.

The entity is a pure carrier today. Its own header says there is no logic, and the record classes are declared with nothing but Serializable in common. SettlementDetails, ApplymoneyDetails, ExpenseExcessListEntity and ExpenseShareForDetailEntity each start with a boxed Double amount, and ExpenseDetails starts with a primitive double one. They all state money booked under an expense type, yet nothing in their declarations says so, and no code can treat them alike.

The consequence is that any comparison between the lists has to be written outside, once per list type. Callers already work at that level: the reimbursement detail adapter copies a value out of budgetBalanceMoney.balanceCourse by index into a row, and the funds adapter takes applymoneyDetails as its own cost list. A screen that wants to show what part of a cost is still unsplit would have to add another loop of that sort, with its own null handling.

A grand total is not enough, and an example shows why. Take cost lines of 120.5 under type 7 and 80.0 under type 9, with split rows of 100.5 under type 7, 80.0 under type 9 and 20.0 under type 12. Both sides add up to 200.5, so a check on totals finds nothing wrong, although 20.0 has been split to a type that has no cost at all. Today the entity gives no answer to this question, only the raw lists.

With a balance per expense type, the same document gives three rows. Type 7 has spent 120.5 and divided 100.5, so undivided() returns 20.0. Type 9 gives 0.0. Type 12 has spent zero and divided 20.0, so undivided() returns -20.0. The negative sign is deliberate: it tells an over-split apart from a missing split, and clamping it to zero would hide exactly the case worth showing.

The arithmetic also matters. Two cost lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, and subtracting a split of 0.3 leaves a tiny remainder that is not zero. I sum in BigDecimal, and I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so the same lines give 0.3 and the difference is 0.0. Using the BigDecimal constructor on the double would carry the binary error into the sum and defeat the purpose.

To treat the five record classes alike I give them a small interface, ExpenseLine, with the amount, the expense type id and the type name. The alternative is a separate loop per list inside the entity, which needs no interface but repeats the null handling and grouping five times. A common base class with a shared amount field would be shorter still, but it would move fields that Gson fills by reflection and would have to bridge a primitive double and a boxed Double. An interface leaves every field where it is.

I considered turning the inner classes into static ones while touching their declarations, since they have no need of an enclosing object for this. That would break any code that builds one through an outer instance, and it serves a different purpose, so the declarations keep their modifiers and only gain the interface. The summary types themselves are static nested classes placed at the top, because they are results and never belong to one particular document.

Grouping uses the type id when there is one and falls back to the description otherwise. Keying on the description alone would split one type into two if the wording differed between lists. Keying on the id alone would pour every line without an id into one bucket. The fallback has a limit: a cost line with an id and a split row with only the same description end up in two rows. I prefer that to guessing that equal texts mean equal types, because the mismatch then stays in sight.

Missing data must not break the sum. A null list contributes nothing, a null element is skipped, and a null amount adds nothing while its line still creates a row for its type. The row takes the first non-null description it meets, so a nameless first line does not leave the type unnamed when a later one carries the text. A NaN or infinite amount is the one kind of value I do not absorb: BigDecimal.valueOf throws NumberFormatException for it, which is better than reporting an invented total.

The cost lines need a choice, because they can sit in details, in expenseDetailsList or in applymoneyDetails. Adding them together risks counting the same cost twice if a payload fills two of them. I take the first non-empty one in that order. These are probably alternatives belonging to different kinds of document, and that still has to be checked against real payloads; if two of them ever hold different costs, costLines() is the single place to change.

The order of rows should be predictable for a list on screen. A LinkedHashMap keeps the order in which types first appear, with cost lines read first, then split, excess, roll-in and roll-out rows. Types that only occur in later lists therefore come after all types that have a cost. Everything is computed at the moment of the call and nothing is stored, so a screen that changes a field and asks again gets current figures, and no new field appears on the document for Gson to write.

That last point is why I keep the results out of the document's fields. Gson also serializes fields without an annotation, so a cached list of balances on the entity would end up in JSON written from it. Methods are ignored by Gson, so parsing and writing keep the same keys. I also avoid streams and default interface methods, since the code probably has to run on older Android versions, and plain loops are enough here.

Java serialization needs one remark. Adding an interface and public methods changes the version number that Java computes for a class that does not declare its own. Passing the entity between screens of one running app is unaffected, and that is probably the only use. If a serialized copy is kept on disk across app updates, the old copy would no longer load, so that is worth checking before release. The new result types are Serializable as well, which keeps the header's statement about every class true.

A test should pin down the three-type example above, including the -20.0 row and the row order. It should also cover 0.1 plus 0.2 against a split of 0.3, compared through compareTo or signum, because 0.0 and BigDecimal.ZERO differ under equals. Further cases are an empty entity giving an empty list, a null amount, a line without an id grouped by its description, and a document where both details and applymoneyDetails are filled, where only details may count. The header comment has to change too, since its claim of no logic stops being true.

@@ -2,8 +2,10 @@
  * Holds the full detail of one reimbursement document as Gson reads it from JSON. Each
  * @SerializedName ties a field to a JSON key, so the annotation text, not the Java field name,
  * must match the payload. The outer object carries header values plus lists of record objects,
- * whose types are either nested here or imported from other packages. There is no logic and no
- * required call order: fields are filled by Gson or by direct assignment to the public fields.
+ * whose types are either nested here or imported from other packages. Fields are filled by Gson or
+ * by direct assignment to the public fields, in no required order. The only logic is the
+ * arithmetic at the end of the class, which sums the lines by expense type from the current field
+ * values and stores nothing.
  * Every class here implements Serializable, so a whole tree can also go through Java serialization
  * as long as each referenced imported type is Serializable too.
  */
@@ -17,14 +19,68 @@
 import com.melnono.oa.ui.home.work.reimbursement.urbantransport.traveldetails.zhusumingxi.ZhuSuMingXiEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nested types come in two kinds: static nested classes, which need no outer instance, and
- * non-static inner classes from ExpenseGoods onward, whose instances each hold a reference to an
- * enclosing ReimbursementDetailEntity.
+ * Apart from the ExpenseLine interface, nested types come in two kinds: static nested classes,
+ * which need no outer instance, and non-static inner classes from ExpenseGoods onward, whose
+ * instances each hold a reference to an enclosing ReimbursementDetailEntity.
  */
 public class ReimbursementDetailEntity implements Serializable {
+
+    /**
+     * A record that books one amount under one expense type. Any of the three values may be null
+     * when its key was absent from the payload.
+     */
+    public interface ExpenseLine {
+        Double lineAmount();
+
+        Long lineTypeId();
+
+        String lineTypeName();
+    }
+
+    /**
+     * Sum of the lines of one list that share an expense type. Built by totalByType, never read
+     * from JSON.
+     */
+    public static class ExpenseTypeTotal implements Serializable {
+        public Long typeId;
+        public String typeName;
+        public BigDecimal total = BigDecimal.ZERO;
+    }
+
+    /**
+     * All sums of one document for one expense type. Built by expenseTypeBalances, never read from
+     * JSON; a sum stays zero when no line of that kind uses the type.
+     */
+    public static class ExpenseTypeBalance implements Serializable {
+        public Long typeId;
+        public String typeName;
+        public BigDecimal spent = BigDecimal.ZERO;
+        public BigDecimal divided = BigDecimal.ZERO;
+        public BigDecimal excess = BigDecimal.ZERO;
+        public BigDecimal rolledIn = BigDecimal.ZERO;
+        public BigDecimal rolledOut = BigDecimal.ZERO;
+
+        /**
+         * Cost not yet covered by split rows; negative when more was split than spent.
+         */
+        public BigDecimal undivided() {
+            return spent.subtract(divided);
+        }
+
+        /**
+         * Rolled-out minus rolled-in amount; zero when both sides of the settlement agree.
+         */
+        public BigDecimal settlementDifference() {
+            return rolledOut.subtract(rolledIn);
+        }
+    }
 
     /**
      * Two separate lists of Double balances under the keys balanceControl and balanceCourse;
@@ -43,7 +99,22 @@
      * nothing here keeps the two in step; all numbers are boxed, so an absent key leaves null
      * rather than 0.
      */
-    public static class SettlementDetails implements Serializable{
+    public static class SettlementDetails implements Serializable, ExpenseLine {
+
+        @Override
+        public Double lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public Long lineTypeId() {
+            return expenseTypeDetailId;
+        }
+
+        @Override
+        public String lineTypeName() {
+            return expenseDetailTypeDesc;
+        }
 
         @SerializedName("amount")
         public Double amount;
@@ -170,7 +241,22 @@
      * One expense line of an apply-money request: an amount plus the expense type ids and
      * descriptions it is booked under.
      */
-    public static class ApplymoneyDetails implements Serializable {
+    public static class ApplymoneyDetails implements Serializable, ExpenseLine {
+
+        @Override
+        public Double lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public Long lineTypeId() {
+            return expenseTypeDetailId;
+        }
+
+        @Override
+        public String lineTypeName() {
+            return expenseDetailTypeDesc;
+        }
 
         @SerializedName("amount")
         public Double amount;
@@ -347,7 +433,22 @@
      * absent key gives 0.0, while the subject amounts are boxed Doubles, so an absent key gives
      * null.
      */
-    public class ExpenseDetails implements Serializable {
+    public class ExpenseDetails implements Serializable, ExpenseLine {
+
+        @Override
+        public Double lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public Long lineTypeId() {
+            return expenseTypeDetailId;
+        }
+
+        @Override
+        public String lineTypeName() {
+            return expenseDetailTypeDesc;
+        }
 
         @SerializedName("amount")
         public double amount;
@@ -504,7 +605,23 @@
      * Excess line carrying an amount, an excess reason and a Long expense date; every field is
      * boxed or a String, so absent keys give null.
      */
-    public class ExpenseExcessListEntity implements Serializable{
+    public class ExpenseExcessListEntity implements Serializable, ExpenseLine {
+
+        @Override
+        public Double lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public Long lineTypeId() {
+            return expenseTypeDetailId;
+        }
+
+        @Override
+        public String lineTypeName() {
+            return expenseDetailTypeDesc;
+        }
+
         @SerializedName("amount")
         public Double amount;
         @SerializedName("expenseDetailTypeDesc")
@@ -555,7 +672,23 @@
      * JSON key businessUnit fills the field businessUnitId, which holds a whole ConstantIdEntity
      * rather than a bare id.
      */
-    public class ExpenseShareForDetailEntity implements Serializable{
+    public class ExpenseShareForDetailEntity implements Serializable, ExpenseLine {
+
+        @Override
+        public Double lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public Long lineTypeId() {
+            return expenseTypeDetailId;
+        }
+
+        @Override
+        public String lineTypeName() {
+            return expenseDetailTypeDesc;
+        }
+
         @SerializedName("amount")
         public Double amount;
         @SerializedName("businessUnit")
@@ -796,4 +929,96 @@
     @SerializedName("userInfo")
     public UserInfo userInfo;
 
+    /**
+     * The cost lines of this document: the first non-empty list of details, expenseDetailsList and
+     * applymoneyDetails. The lists are never added together, so no cost is counted twice. The
+     * result is null when none of them was in the payload.
+     */
+    public List<? extends ExpenseLine> costLines() {
+        if (details != null && !details.isEmpty()) {
+            return details;
+        }
+        if (expenseDetailsList != null && !expenseDetailsList.isEmpty()) {
+            return expenseDetailsList;
+        }
+        return applymoneyDetails;
+    }
+
+    /**
+     * One row per expense type used anywhere in this document, types with a cost line first. The
+     * rows are computed from the current field values on every call.
+     */
+    public List<ExpenseTypeBalance> expenseTypeBalances() {
+        Map<Object, ExpenseTypeBalance> balances = new LinkedHashMap<>();
+        for (ExpenseTypeTotal typeTotal : totalByType(costLines())) {
+            balanceFor(balances, typeTotal).spent = typeTotal.total;
+        }
+        for (ExpenseTypeTotal typeTotal : totalByType(expenseShareForDetailEntities)) {
+            balanceFor(balances, typeTotal).divided = typeTotal.total;
+        }
+        for (ExpenseTypeTotal typeTotal : totalByType(expenseExcessListEntityList)) {
+            balanceFor(balances, typeTotal).excess = typeTotal.total;
+        }
+        for (ExpenseTypeTotal typeTotal : totalByType(rollInDetails)) {
+            balanceFor(balances, typeTotal).rolledIn = typeTotal.total;
+        }
+        for (ExpenseTypeTotal typeTotal : totalByType(rollOutDetails)) {
+            balanceFor(balances, typeTotal).rolledOut = typeTotal.total;
+        }
+        return new ArrayList<ExpenseTypeBalance>(balances.values());
+    }
+
+    /**
+     * Sums the lines by expense type, in order of first appearance. A null list gives an empty
+     * result, null elements are skipped and a null amount adds nothing. The sums are decimal, so
+     * 0.1 and 0.2 give exactly 0.3.
+     */
+    public static List<ExpenseTypeTotal> totalByType(List<? extends ExpenseLine> lines) {
+        Map<Object, ExpenseTypeTotal> totals = new LinkedHashMap<>();
+        if (lines != null) {
+            for (ExpenseLine line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                Object key = typeKey(line.lineTypeId(), line.lineTypeName());
+                ExpenseTypeTotal typeTotal = totals.get(key);
+                if (typeTotal == null) {
+                    typeTotal = new ExpenseTypeTotal();
+                    typeTotal.typeId = line.lineTypeId();
+                    totals.put(key, typeTotal);
+                }
+                if (typeTotal.typeName == null) {
+                    typeTotal.typeName = line.lineTypeName();
+                }
+                Double lineAmount = line.lineAmount();
+                if (lineAmount != null) {
+                    typeTotal.total = typeTotal.total.add(BigDecimal.valueOf(lineAmount));
+                }
+            }
+        }
+        return new ArrayList<ExpenseTypeTotal>(totals.values());
+    }
+
+    private static ExpenseTypeBalance balanceFor(Map<Object, ExpenseTypeBalance> balances,
+                                                 ExpenseTypeTotal typeTotal) {
+        Object key = typeKey(typeTotal.typeId, typeTotal.typeName);
+        ExpenseTypeBalance balance = balances.get(key);
+        if (balance == null) {
+            balance = new ExpenseTypeBalance();
+            balance.typeId = typeTotal.typeId;
+            balances.put(key, balance);
+        }
+        if (balance.typeName == null) {
+            balance.typeName = typeTotal.typeName;
+        }
+        return balance;
+    }
+
+    /**
+     * Lines are matched by type id; only a line without an id is matched by its description.
+     */
+    private static Object typeKey(Long typeId, String typeName) {
+        return typeId != null ? typeId : typeName;
+    }
+
 }
